The four subject values (description, picture, background colour and font colour) can be saved through the preferences helper, but it has no matching way to read them. A screen that needs one must repeat the file name and an abbreviated key by hand, and a misspelt key looks just like a value that was never saved.

Please let callers read each of the four saved values directly, without knowing how they are stored. A value that was never saved should read as an empty string. Values already on devices must stay readable, and saving must behave as it does now.

Today saveSubjectData opens the "subject" file and puts four strings under "subdesc", "subpic", "subbg" and "subft". Those names are bare literals inside the method, and the class has no accessor that goes with them. The data is therefore written through a typed entry point, but anyone who wants it back has to go through the general string getter or open the file directly, and must know both the file name and the short key.

That is awkward because the keys are not guessable from the object being saved. The value from getBackgroundColor goes under "subbg" and the one from getFontColor under "subft". A reader who writes "subBg" gets no error, just the fallback, which for strings is empty. Screens elsewhere in the program already repeat the "user" and "uid" pair by hand for the user id, so I expect the subject values would spread in the same way if nothing better is offered.

I want one accessor per stored value: getSubjectDesc, getSubjectPic, getSubjectBackgroundColor and getSubjectFontColor. Their names follow the getters that saveSubjectData calls on its argument, so the pairing is easy to see. Each one delegates to the two-argument getStringPreferences, which fills in private mode and the empty-string default, as the class comment describes for the shorter overloads. The save method also uses Context.MODE_PRIVATE, so both sides open the same file in the same way.

The obvious alternative is a single method that returns a filled SubjectConfigInfo. I am not choosing it, because it depends on how that class is constructed and which setters it has, and that would still have to be checked. It would also raise the question of what to return when nothing was saved: null, or an object full of blanks. Separate strings avoid both questions, at the price of four small reads if a screen needs everything. The underlying preferences object is normally kept in memory by Android, so that price is minor.

The reader and the writer must agree on the names, so I am moving the file name and the four keys into private constants that both use. Their text has to stay exactly as it is, since installed copies may already hold a "subject" file. With identical strings, data saved before the change is readable through the new accessors straight away, and any code that opens the file directly keeps working. It is probably worth checking for such code later and moving it over, but nothing forces that now.

Take a subject with description "Spring fair" and background "#FFEEDD". Under the present lines, saving puts "Spring fair" under "subdesc" and "#FFEEDD" under "subbg", and a caller that asks the "subject" file for "subBg" gets an empty string with no hint of the mistake. Under the new lines the stored content is the same, getSubjectDesc returns "Spring fair" and getSubjectBackgroundColor returns "#FFEEDD". Before any save, all four accessors return an empty string.

A null field deserves a thought. In Android, putString with a null value amounts to removing the key. If "#FFEEDD" is saved first and a later subject has a null background, the old colour disappears and the accessor returns an empty string, not the stale colour and not null. So an empty result can mean never saved, saved as null or saved as empty, and a screen that parses colours has to test for it before parsing. I say as much in the comment above the accessors. Writing keeps its single editor, so the four values are still saved together.

A test should save a subject with four distinct strings and check that each accessor returns its own one, which would catch two keys being swapped. It should also check the empty string on a fresh file, and that a second save with a null font colour clears the first. One more case should write to the "subject" file with the literal keys and read through the accessors, so that a later rename of a constant's text cannot silently orphan stored data. The class comment also needs a sentence, because it presently mentions only the writing side.

@@ -4,8 +4,9 @@
  * MyApplaction.context, which must be non-null when they are called. Each value type has a full
  * overload that takes a mode. Shorter overloads fill in MODE_PRIVATE and a 0, false or
  * empty-string default, then delegate to the full one. Fixed accessors keep app values in the
- * "city" file, and saveSubjectData writes four strings to a separate "subject" file. Every write
- * ends in commit(), which saves synchronously before returning.
+ * "city" file. saveSubjectData writes four strings to a separate "subject" file, and the
+ * getSubject accessors read them back one at a time. Every write ends in commit(), which saves
+ * synchronously before returning.
  */
 package com.lorbemex.huilife.util;
 
@@ -30,6 +31,16 @@
 	 * Key for the int that setLifeDataConfig and getLifeDataConfig keep in the "city" file.
 	 */
 	private static final String LIFECOSTCONFIG = "LIFECOSTCONFIG";
+
+	/**
+	 * File name and keys shared by saveSubjectData and the getSubject accessors. Installed copies
+	 * may already hold data under these names, so their text must not change.
+	 */
+	private static final String SUBJECT_PREFERENCES = "subject";
+	private static final String SUBJECT_DESC_KEY = "subdesc";
+	private static final String SUBJECT_PIC_KEY = "subpic";
+	private static final String SUBJECT_BACKGROUND_COLOR_KEY = "subbg";
+	private static final String SUBJECT_FONT_COLOR_KEY = "subft";
 
 	/**
 	 * Fallbacks used by the two-argument getters when a key is missing, e.g.
@@ -250,18 +261,38 @@
 		clearPreferences(preName, PREFERENCES_MODE);
 	}
 	
+	/**
+	 * Each getter returns one value stored by saveSubjectData, or the empty string if it was never
+	 * saved or was null when last saved; check for that before parsing a colour.
+	 */
+	public static String getSubjectDesc() {
+		return getStringPreferences(SUBJECT_PREFERENCES, SUBJECT_DESC_KEY);
+	}
+	
+	public static String getSubjectPic() {
+		return getStringPreferences(SUBJECT_PREFERENCES, SUBJECT_PIC_KEY);
+	}
+	
+	public static String getSubjectBackgroundColor() {
+		return getStringPreferences(SUBJECT_PREFERENCES, SUBJECT_BACKGROUND_COLOR_KEY);
+	}
+	
+	public static String getSubjectFontColor() {
+		return getStringPreferences(SUBJECT_PREFERENCES, SUBJECT_FONT_COLOR_KEY);
+	}
+	
 	//保存subject
 	public static void saveSubjectData(SubjectConfigInfo subjectConfigInfos){
 		// Writes to its own "subject" file, so clearing "city" leaves these entries untouched.
-		SharedPreferences mySharedPreferences=MyApplaction.context.getSharedPreferences("subject", Context.MODE_PRIVATE);
+		SharedPreferences mySharedPreferences=MyApplaction.context.getSharedPreferences(SUBJECT_PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 			// All four puts share one editor and are saved together by the single commit below;
 			// subjectConfigInfos must be non-null or the first getter call throws
 			// NullPointerException.
-			editor.putString("subdesc", subjectConfigInfos.getSubjectDesc());
-			editor.putString("subpic", subjectConfigInfos.getSubjectPic());
-			editor.putString("subbg", subjectConfigInfos.getBackgroundColor());
-			editor.putString("subft", subjectConfigInfos.getFontColor());
+			editor.putString(SUBJECT_DESC_KEY, subjectConfigInfos.getSubjectDesc());
+			editor.putString(SUBJECT_PIC_KEY, subjectConfigInfos.getSubjectPic());
+			editor.putString(SUBJECT_BACKGROUND_COLOR_KEY, subjectConfigInfos.getBackgroundColor());
+			editor.putString(SUBJECT_FONT_COLOR_KEY, subjectConfigInfos.getFontColor());
 		
 		 editor.commit();
 	}
